The cleanup that runs after each test, which waits for the app's background threads, is too forgiving. If a worker thread is still inside app code after the wait, the test passes anyway. That thread's late callbacks then run during the next test, which is exactly what the cleanup is meant to prevent. Threads started while the cleanup is waiting are never looked at. Several slow threads can also multiply the wait. I want the cleanup to wait, within one overall time limit, until no thread is running app code. If any thread is still running app code after that limit, the test should fail and show which threads they are and where they are stuck.

Today `drain` takes one snapshot from `Thread.getAllStackTraces()` and walks it. For every thread other than the current one that has any frame whose class name starts with "com.galrorix.coin.", it calls `join(10000)` and moves on to the next thread. Nothing happens after the loop. Whether each join returned because the thread died or because the ten seconds ran out, the method returns normally and the next test starts.

This has several weaknesses. The first matters most: a thread that is stuck in app code is waited on for ten seconds and then forgotten. It stays alive into the next test and can still post its callback there. That is the leak the javadoc promises to prevent ("它们的回调留在这个测试里清掉，不串进下一个"), so the promise is not kept exactly where it matters.

Second, the snapshot is taken once. If an HTTP callback starts a follow-up request on a new thread while `drain` is joining an earlier one, the new thread was not in the snapshot. It is never waited on.

Third, `join` waits for the thread to die. That is the wrong condition when the work runs on a pooled or otherwise long-lived thread. Such a thread can finish its app code in a second and then sit idle in the JDK's executor code, alive. `join(10000)` then burns the full ten seconds, although there is nothing left to wait for. The stack test that picked the thread would no longer match it by then.

Fourth, the budget is ten seconds per thread, not per test. Three stuck threads cost thirty seconds and still end in a silent pass.

So I want a single loop that rescans instead of joining a fixed list. The exit condition is the one the comment actually cares about: no live thread other than the current one has a frame in this package. I keep exactly the frame test the method already uses, so the same threads qualify as before, and I move the scan into a small static helper `workers()` that returns those threads as a list. `drain` computes one deadline of `DRAIN_MS` (10000, the same figure as today's join timeout) from `System.currentTimeMillis()`. It then calls `workers()`, and while the list is not empty it either fails or sleeps `POLL_MS` (20 ms) and scans again.

I considered keeping `join` and only adding a liveness check at the end. That would still waste the whole budget on a pooled thread, and it would still miss threads created during the wait. Polling the stacks checks the thing we actually care about, so it fixes both problems. A 20 ms interval is short enough that a test whose workers finish quickly pays almost nothing. It is also long enough that `Thread.getAllStackTraces()` does not become a busy loop.

When the deadline passes and the list is still not empty, the test must fail rather than carry on. I call JUnit's `fail`, which needs a new static import next to `assertTrue`. The message should make a hang diagnosable without a debugger. A small static helper `dump` builds a string from the thread list: for each thread, its name and state, then its current frames, each on its own "    at …" line. It reads `t.getStackTrace()` when it is called, so the frames show where the thread is at the moment of failure, not where it was on an earlier scan. The message begins with "后台线程没走完:" in the same language as the other failure texts here, such as "没找到 ". `ArrayList` and `List` need imports; `Map` is already imported and is still used by the scan.

Some examples. Take one HTTP worker that spends 3 s in app code and then dies. Today `join` returns after about 3 s. With the new loop, `drain` returns within about 20 ms of the worker leaving app code, so the behaviour is the same. Now take a worker that is blocked in app code for 30 s. Today `drain` waits 10 s, returns normally, and the thread carries on into the next test. With the new loop, `drain` fails the test after about 10 s, naming that thread and its stack. Take a pooled thread that finishes its task after 1 s but stays alive. Today the test waits 10 s. Now it waits about 1 s. Finally, suppose worker A's callback starts worker B just as A finishes. Today B is never looked at. Now the next scan finds B and waits for it too, against the same deadline.

Edge cases. `Thread.getAllStackTraces()` returns only live threads, so a thread that ends between two scans simply drops out. `dump` calls `getStackTrace()` on threads that may have just ended; that returns an empty array, which only gives an empty frame list and cannot throw. The current thread is still excluded, as before, so `drain` never waits on itself. If the test body has already failed and `drain` then fails too, JUnit reports both failures, which is what I want for a hang. The scan comes before both the deadline check and the sleep, so an empty first scan returns at once, exactly as an empty snapshot does now.

Caller impact. `drain` keeps its name, its `@After` annotation and its `throws InterruptedException`, which `Thread.sleep` still needs. No helper that the test classes call changes. Tests that use `offline()`, as the config test does, should be fine: a request to a stopped port is probably refused at once rather than hanging. That probably still has to be checked against how the app's HTTP client handles a refused connection. The one deliberate difference is stricter: a test that leaves app code running for more than ten seconds now fails instead of passing. That is a sharper check, not a looser one, and it points straight at a test that needs fixing.

Comments must stay true. The header sentence that says drain "waits for worker threads still running app code" has to mention the shared deadline and the failure. The inline comment about joining each thread for at most 10 s and about `break` describes code that no longer exists. It is replaced by one that explains the rescan and the deadline. The `break` itself survives inside `workers()`, where it still stops scanning a thread's frames once one matches. The javadoc on `drain` gains a clause saying that failing to finish fails the test.

To pin this down, a test could start a thread that sleeps inside a class of this package past the deadline and check that `drain` fails with a message containing that thread's name. A second test could use a thread that finishes its app work and then parks outside the package, and check that `drain` returns well before `DRAIN_MS`. The constants are package-private statics next to `PORT`, so such tests can refer to them instead of repeating the numbers.

@@ -2,11 +2,13 @@
  * Gives each Robolectric test a fresh start: statics are reset, override properties are cleared
  * and the backend stub is started on a fixed port. serve writes one config both to a temp file,
  * which the stub reads via "backend.config", and into the "adcfg" prefs cache, so AdCfg.load sees
- * the same config the backend serves. drain waits for worker threads still running app code.
+ * the same config the backend serves. drain waits, under one deadline, until no worker thread is
+ * running app code any more, and fails the test naming those that still are.
  */
 package com.galrorix.coin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -30,6 +34,10 @@
 public abstract class Base {
 
     static final int PORT = 17880;
+    /** drain 等后台线程的总时限（整个测试一共，不是每个线程）。 */
+    static final long DRAIN_MS = 10000;
+    /** drain 两次查看线程之间隔多久。 */
+    static final long POLL_MS = 20;
     Application app;
 
     @Before public void fresh() {
@@ -42,13 +50,44 @@
         Backend.start(PORT);
     }
 
-    /** 等这个测试起的后台线程（HTTP）都走完：它们的回调留在这个测试里清掉，不串进下一个。 */
+    /**
+     * 等这个测试起的后台线程（HTTP）都走完：它们的回调留在这个测试里清掉，不串进下一个。
+     * 到时限还没走完，这个测试就算失败。
+     */
     @After public void drain() throws InterruptedException {
-        // A thread qualifies if any of its frames belongs to this package. Each one is joined for
-        // at most 10 s, and break stops scanning its frames after the join.
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+        // Rescans until no thread is running app code, so a thread started by another one's
+        // callback is waited for too, and a pooled thread counts as done once it leaves app code.
+        // All threads share one DRAIN_MS deadline; whatever is still running after it fails the
+        // test with its stack instead of leaking into the next test.
+        long end = System.currentTimeMillis() + DRAIN_MS;
+        List<Thread> left;
+        while (!(left = workers()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) fail("后台线程没走完:\n" + dump(left));
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** 还在跑本包代码的线程（不含当前线程）。 */
+    static List<Thread> workers() {
+        // A thread qualifies if any of its frames belongs to this package; break stops scanning
+        // its frames once one matches.
+        List<Thread> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement f : e.getValue())
-                if (f.getClassName().startsWith("com.galrorix.coin.") && e.getKey() != Thread.currentThread()) { e.getKey().join(10000); break; }
+                if (f.getClassName().startsWith("com.galrorix.coin.")) { out.add(e.getKey()); break; }
+        }
+        return out;
+    }
+
+    /** 每个线程的名字、状态和它此刻的栈，给 drain 的失败信息用。 */
+    static String dump(List<Thread> threads) {
+        StringBuilder b = new StringBuilder();
+        for (Thread t : threads) {
+            b.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+            for (StackTraceElement f : t.getStackTrace()) b.append("    at ").append(f).append('\n');
+        }
+        return b.toString();
     }
 
     /** 后台下线。 */
